The filter on the transaction record screen does nothing. Whatever the user picks in the filter dialog, the list still shows the same 30 rows. All of them are recharge entries. The section titles sit at fixed positions (every seventh row) and keep whatever text the layout gives them.

The screen should split its sample records across more than one record type. The chosen filter should decide which of them appear: the first choice shows everything, and each later choice shows one type. Each type shown should begin with a section title naming that type, so a user can see the filter has taken effect.

Right now the activity fills `strings` with thirty entries, "充值0" through "充值29". It hands that list to a `CommonRecyclerAdapter<String>`. The header button opens a `FilterDialog` seeded with `mIndex`. When the dialog is confirmed, `clickConfirm` stores the index and calls `notifyDataSetChanged`, but nothing that feeds the adapter depends on `mIndex`. The rebind redraws exactly the rows that were already there. The field's own comment admits it: row binding does not read it. So the filter is purely cosmetic. The dialog remembers its position and nothing else changes.

The section titles have the same problem. `onBind` shows `title_top_tv` whenever `pos % 7 == 0`, which is rows 0, 7, 14, 21 and 28. It never sets the title's text. The groups are therefore an arithmetic accident of position rather than a property of the records. Once the list can shrink or reorder, a position-based rule would put titles in meaningless places. Both problems need fixing together.

The root cause is that the records carry no attribute a filter could act on. Every row is a recharge, so there is nothing to keep or drop. I will give each generated record a type drawn from a small local array. `RECORD_TYPES` holds "充值", "提现" and "转账", and record i gets type i modulo three. The thirty records then split evenly into ten per type. The text stays in the same "type plus number" shape as today, so "充值0" still exists, followed by "提现1", "转账2", "充值3" and so on.

I need a rule for how the dialog's index maps to these types. `FilterDialog` is seeded with the index and returns one. The intent default of 0 suggests that 0 is the unfiltered starting state, and it very probably corresponds to an "all" choice at the top of the dialog; that still has to be checked against the dialog. The rule is: index 0 keeps everything, and index n from 1 to the number of types keeps only `RECORD_TYPES[n - 1]`. Any other value, including a negative one or one past the end, is treated as "all". That way a stray extra in the intent cannot produce an empty screen or an out-of-range lookup.

The adapter is constructed around `strings` itself and keeps that reference. Assigning a fresh list to the field after filtering would leave the adapter showing the old one. So the shown list has to be refilled in place: clear it, then add the kept records. The full generated set therefore needs to live somewhere else. I keep it in `allRecords`, with a parallel `allTypes` holding each record's type position. `strings` becomes the derived, shown view of that data.

I considered recovering a row's type at bind time by matching the string's prefix against `RECORD_TYPES`. That ties logic to display text and breaks as soon as the text format changes. I also considered changing the adapter's element type to a small record class. That would alter `strings`, a package-visible field whose element type other code may rely on. The cleanest option is a second list, `rowTypes`, kept the same size and order as `strings` and refilled alongside it. Then `onBind` can read the type of any position directly.

A single `applyFilter` method does the refilling. It clears both shown lists, walks the types in array order, skips the types the index excludes, and copies matching records in generation order. Walking by type, rather than simply filtering the thirty records in place, matters for the section titles. In the unfiltered view the records of one type end up contiguous, so each type forms exactly one group. `initTextDate` calls it once after generating the records, before the adapter exists, so no notify is needed there. `clickConfirm` calls it after storing the new index and before `notifyDataSetChanged`. The existing comment in `onCreate` about filling the list before `initView` stays true; I only widen it to say the list is filled for `mIndex`.

Binding then becomes data-driven. A row opens a section when it is the first row, or when its type differs from the row above. In that case the title is made visible and its text set to the type's name; otherwise it is hidden. Because the same `TextView` is recycled across rows, setting the text every time the title is shown is necessary. Hiding it in the other branch mirrors the current code. Nothing else in the row is bound today, and I leave that alone.

Here is the unfiltered case, index 0. The shown order becomes "充值0", "充值3" … "充值27", then "提现1" … "提现28", then "转账2" … "转账29". That is thirty rows, with titles on rows 0, 10 and 20 reading "充值", "提现" and "转账". Today the same index gives thirty recharge rows titled at rows 0, 7, 14, 21 and 28 with the layout's default text. With index 2, the current code again shows all thirty rows. The new code shows ten rows, "提现1", "提现4" up to "提现28", with a single title "提现" on row 0. An index of 7 falls outside 1 to 3 and shows the full grouped list.

Row clicks keep their current behaviour: every row still opens `TransactInfoActivity` through `skipIntent` with nothing passed along. The dialog is still created with `mIndex` and the `FilterBean` is still ignored. Only the comments describing the class, the fields and `clickConfirm` need rewording so they stop claiming that binding ignores the index. The screen is started in tests with no extras. That path now runs the filter with index 0 and produces thirty rows, just as many as before, so starting the activity keeps working.

A test should pin several things. It should check that the adapter reports thirty items on start and ten after `clickConfirm` with index 1, 2 or 3. After index 2, every shown string should begin with "提现". Confirming index 0 after a narrower filter should restore all thirty. The title should be visible only at positions 0, 10 and 20 in the full view and only at position 0 in a filtered view, with the type name as its text. An out-of-range index should behave like 0.

One edge remains. `rowTypes.get(pos - 1)` is only read when `pos` is greater than zero, because of the short-circuit on `pos == 0`. Both lists are always refilled together, so a bound position never outruns `rowTypes`. Comparing the boxed neighbour with the unboxed `type` unboxes rather than comparing references, so equal types compare as equal even outside the small-integer cache.

@@ -1,8 +1,10 @@
 /*
- * Shows a filter screen holding a fixed list of 30 generated rows, each titled with its index. A
- * header button opens a FilterDialog seeded with the current filter index, read from the intent
- * extra "index" (default 0). Confirming the dialog stores the chosen index and rebinds the list.
- * Tapping any row opens TransactInfoActivity.
+ * Shows a filter screen over a fixed set of 30 generated records spread across three record
+ * types. A header button opens a FilterDialog seeded with the current filter index, read from the
+ * intent extra "index" (default 0). Index 0 lists every record grouped by type, and index n lists
+ * only records of the n-th type; each group starts with a section title naming its type.
+ * Confirming the dialog stores the chosen index and refills the list. Tapping any row opens
+ * TransactInfoActivity.
  */
 package cn.rongcloud.guoliao.ui.activity.me;
 
@@ -25,13 +27,22 @@
 
 public class FilterRecordActivity extends BaseActivity implements FilterDialog.OnNextClickListener {
 
+    /** Record type names; a filter index of n (1 to the array length) keeps only RECORD_TYPES[n - 1]. */
+    private static final String[] RECORD_TYPES = {"充值", "提现", "转账"};
+
     private RecyclerView recyclerView;
     private TimePickerView pvTime;
     CommonRecyclerAdapter commonRecyclerAdapter;
+    /** Rows currently shown; the adapter keeps this same list, so it is refilled in place. */
     ArrayList<String> strings = new ArrayList<>();
+    /** Type position of each row in strings, kept at the same size and order. */
+    private final ArrayList<Integer> rowTypes = new ArrayList<>();
+    /** Every generated record and its type position, in generation order. */
+    private final ArrayList<String> allRecords = new ArrayList<>();
+    private final ArrayList<Integer> allTypes = new ArrayList<>();
     /**
-     * The index passed to each new FilterDialog and updated by clickConfirm. Row binding does not
-     * read it.
+     * The index passed to each new FilterDialog and updated by clickConfirm. It decides which
+     * records applyFilter copies into strings.
      */
     private int mIndex=0;
 
@@ -41,14 +52,38 @@
         setContentView(R.layout.activity_filter_record);
         mIndex=getIntent().getIntExtra("index",0);
         setTitle("筛选");
-        // Fills the list before initView builds the adapter around that same list.
+        // Generates the records and fills the shown list for mIndex before initView builds the
+        // adapter around that same list.
         initTextDate();
         initView();
     }
 
     private void initTextDate() {
         for (int i = 0; i < 30; i++) {
-            strings.add("充值" + i);
+            int type = i % RECORD_TYPES.length;
+            allRecords.add(RECORD_TYPES[type] + i);
+            allTypes.add(type);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Refills strings and rowTypes from the generated records for mIndex. Index 0, or any index
+     * outside 1..RECORD_TYPES.length, keeps every record; records are ordered by type so that
+     * each type forms one group.
+     */
+    private void applyFilter() {
+        strings.clear();
+        rowTypes.clear();
+        boolean showAll = mIndex < 1 || mIndex > RECORD_TYPES.length;
+        for (int type = 0; type < RECORD_TYPES.length; type++) {
+            if (!showAll && type != mIndex - 1) continue;
+            for (int i = 0; i < allRecords.size(); i++) {
+                if (allTypes.get(i) == type) {
+                    strings.add(allRecords.get(i));
+                    rowTypes.add(type);
+                }
+            }
         }
     }
 
@@ -74,10 +109,15 @@
             @Override
             public void onBind(Holder holder, int pos, String model) {
                 TextView textView = (TextView) holder.getView(R.id.title_top_tv);
-                // The section title shows on rows 0, 7, 14, 21 and 28, which is five of the 30
-                // rows.
-                if (pos % 7 == 0) textView.setVisibility(View.VISIBLE);
-                else textView.setVisibility(View.GONE);
+                // A row opens a section when its type differs from the row above it, so each
+                // type shown gets exactly one title naming it.
+                int type = rowTypes.get(pos);
+                if (pos == 0 || rowTypes.get(pos - 1) != type) {
+                    textView.setText(RECORD_TYPES[type]);
+                    textView.setVisibility(View.VISIBLE);
+                } else {
+                    textView.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -99,9 +139,10 @@
 
     @Override
     public void clickConfirm(FilterBean filterBean, int index) {
-        // The FilterBean is ignored. Only the index is kept, so the next dialog opens at it, and
-        // the same rows are rebound.
+        // The FilterBean is ignored. The index is kept, so the next dialog opens at it, and the
+        // shown records are rebuilt for it before the list is rebound.
         mIndex=index;
+        applyFilter();
         commonRecyclerAdapter.notifyDataSetChanged();
     }
 
